When a pull-to-refresh comes back with an empty or missing page, the pager keeps showing the pages from before the refresh, even though the list behind it is now empty. A refresh should always leave the pager matching the fresh result, including an empty one.

On success the listener checks `swipeRefreshLayout.isRefreshing()`. If a refresh is running, it clears the adapter's `itemIds` and `fragmentCache` to match the list that the refresh has already emptied. It then pushes `fragment.mediaList` into the adapter and calls `notifyDataSetChanged()`, but only when the page has at least one item. Take a refresh that returns a `VideoListBean` with an empty list, or returns null data. The ids and cache are cleared and the list is empty, yet the adapter is never notified. The pager still thinks it has the old page count and keeps showing stale pages. Those pages no longer have a backing item or a cached fragment.

The notify path should run after every refresh, not only when items arrive. I read the refreshing state once, into a local, at the point where it is already checked. The spinner is switched off at the end of the method, and that does not change which path was taken. The existing non-empty check becomes a `hasItems` flag. `addAll` still happens only when there is something to add. The adapter update and `notifyDataSetChanged()` then run when `hasItems || refreshing`. I could notify unconditionally, but a next-page load that returns nothing has nothing to redraw. Leaving that case alone keeps normal paging as it is, as the comment about next-page loads intends.

Edge cases: for null data during a refresh, `ready` still stays unchanged and the adapter is now notified with the emptied list. The `mediaList != null` guard stays in place for the assignment to the adapter. The comment about null or empty pages needs updating, because after a refresh an empty page is no longer a no-op. A test should cover three cases. A refresh with an empty page should leave the adapter with zero items and one notify call. A next-page load with an empty page should trigger no notify. A refresh with items should behave as before.

Example: refresh, empty photo list. Today `itemIds` and the cache are cleared, there is no notify, and the old pages stay visible. With the change the adapter gets the empty `mediaList` and is notified, so the pager empties. For a next-page load with two items, both versions append the two items and notify once.

@@ -26,7 +26,8 @@
     public void onSuccess(Object data) {
         // Only the refreshing state is checked, so a normal next-page load keeps the cached
         // fragments for the items already shown.
-        if (fragment.swipeRefreshLayout.isRefreshing()) {
+        boolean refreshing = fragment.swipeRefreshLayout.isRefreshing();
+        if (refreshing) {
             fragment.adapter.itemIds.clear();
             fragment.adapter.fragmentCache.clear();
         }
@@ -47,9 +48,14 @@
         }
 
 
-        // A null or empty page adds nothing; with null data, ready also stays unchanged.
-        if (list != null && list.size() > 0) {
+        // A null or empty page adds nothing; with null data, ready also stays unchanged. After a
+        // refresh the adapter is still notified, so an empty first page empties the pager instead
+        // of leaving the pages from before the refresh on screen.
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             fragment.mediaList.addAll(list);
+        }
+        if (hasItems || refreshing) {
             ArrayList<MediaDetailsInfo> mediaList = fragment.mediaList;
             MediaAdFragmentAdapter adapter = fragment.adapter;
             if (mediaList != null) {
